The cartoon presenter sends a new server request every time one of its three entry points is called, even when the same kind of request is still running. A double tap on favourite adds the same favourite twice. A second submission while one is pending queues another AI job. Repeated upload-credential requests race each other.

While a request of a kind is running, further calls of that kind should be ignored and only logged. The running request still reports to the view exactly as today. Once it ends, fails or is disposed, the next call goes through normally.

Today submitImg, collect and requestUploadAuth each build a fresh chain on mModel and subscribe to it without checking anything. submitImg and collect already pass their chains through doOnSubscribe and doFinally, but the hooks they call are empty static methods, and their comment says they add no side effects. requestUploadAuth has neither hook. So the presenter has no record of whether a request is in flight. Two quick calls become two CollectReq or two SubmitAiAbilityReq on the wire, and the view gets two showProgress or two showResult callbacks.

The damage is clearest for collect. Take collect(3, 7) called twice before the first response arrives. Today both calls send CollectReq(3, 7). The server probably stores the favourite twice, and showProgress fires twice with whatever ids come back. With the change, the first call subscribes and records its Disposable. The second call finds that Disposable still pending, logs that it is ignored, and returns. Exactly one CollectReq leaves and exactly one showProgress reaches the view. After the first request finishes, a third collect(3, 7) goes through as normal.

For submitImg the stakes are an extra AI job. Take submitImg("m1", 5, 2) followed by submitImg("m2", 5, 2) while the first is still pending. Today both SubmitAiAbilityReq objects are sent and showResult runs twice. With the change only the "m1" request is sent and showResult runs once, for that request. The busy message, R.string.more_people_pending, suggests the server queue is already a scarce resource, so a duplicate submission is worth refusing at the client.

The empty hooks are the natural place for this. doOnSubscribe hands over the Disposable of the subscription, and doFinally runs when the chain completes, errors, or is disposed. That covers the lifecycle disposal that RxLifecycleUtils.bindToLifecycle triggers for submitImg and collect. So I turn the subscribe hooks into instance methods that store the Disposable in a per-kind field: submitDisposable, collectDisposable or uploadAuthDisposable. The finally hooks null that field again. The method references change from CartoonProducePresenter:: to this::. The hooks are private, so nothing outside depends on them being static. requestUploadAuth gains the same pair of hooks in the same positions: doOnSubscribe right after subscribeOn, and doFinally right after observeOn.

Each entry point checks a small helper, isPending, before building its chain. A request counts as pending when the stored Disposable is non-null and not yet disposed. The null part is the normal signal, because doFinally clears the field. The isDisposed part is a second line of defence, so a disposed subscription can never block the next call, even if a field were somehow left set.

The check happens on the calling thread, and the field is set on that same thread. For an Observable, subscribeOn delivers onSubscribe to downstream synchronously, before it schedules the upstream work on the io scheduler. So doOnSubscribe has already stored the Disposable by the time subscribe returns. A second call straight after the first sees it.

doFinally sits after observeOn, so on completion or error it clears the field on the main thread. On lifecycle disposal it runs on whichever thread disposes, which is probably the main thread too. There is no real race, so plain fields are enough. I do not need atomics.

I considered the other shapes the code suggests. One is a boolean per kind, set at entry and cleared in doFinally. That is workable, but it needs the same doFinally plumbing anyway. It also cannot fall back on isDisposed, and it leaves the existing doOnSubscribe hooks meaningless. Another is to dispose the running request and start the new one, keeping only the latest call. For submitImg that would abandon a job the server may already have queued, and the view would lose the only result it was going to get. For collect it would not stop the first insert from landing. Ignoring the repeat is the behaviour that keeps exactly one request and one callback per burst.

One consequence has to be stated plainly. An ignored call gets no callback of its own. Today collect "always ends in showProgress", and submitImg reaches showResult on every delivering path. Both stay true for the request that runs, but not for a call that is dropped. I mend the file header comment to say this, and I mend the hooks' comment that now would be false.

For requestUploadAuth the dropped call is probably harmless. The loading that the activity opens before asking is still ended by the running request, through showUploadInfo or hideLoading. This still has to be checked against how the activity opens and closes its loading.

There is a re-entrancy edge. doFinally runs only after the downstream onComplete or onError, and the view callbacks happen inside onNext or onError. So if a view method such as showResult or showProgress synchronously called the same presenter method again, that call would land while the field is still set, and it would be ignored. The view probably does not do this: showUploadInfo leads to an upload and then to submitImg, which is a different kind. Still, it has to be checked. Keeping one marker per kind matters here. The submitImg that follows showUploadInfo is never blocked by the upload-auth request that is still finishing.

requestUploadAuth wraps its chain in a try block, and the catch only logs. If building or subscribing the chain threw after doOnSubscribe had stored the Disposable, doFinally might never run. The field would stay set and every later call would be refused. So the catch also clears uploadAuthDisposable before logging. The other two methods have no try block, so an exception there propagates to the caller as it does today. That is unchanged behaviour and not something this feature should alter.

Nothing else moves. The request objects, the field order inside SubmitAiAbilityReq, errorHandler, the onNext and onError branches, the toast after hideLoading, and the lifecycle binding on submitImg and collect all stay as they are. requestUploadAuth still has no lifecycle binding, so its finally hook clears the field whenever the response arrives, even after the screen is gone. That is fine, because mRootView is checked before every view call. onDestroy still only clears errorHandler.

A test should stub mModel to return a PublishSubject for each kind. It should check that two calls in a row reach the model once, and that after the subject completes a third call reaches it again. It should check the same after the subject errors, and after the lifecycle binding disposes the chain. It should check that a pending collect does not block submitImg or requestUploadAuth. For requestUploadAuth, it should also check that an exception thrown while subscribing leaves the next call free to go through.

@@ -4,7 +4,9 @@
  * after the activity uploads the photo, submitImg sends the media id and reports through
  * showResult; collect adds a favourite and always ends in showProgress. Each request runs on the
  * io scheduler, delivers on the main thread and uses errorHandler, which
- * PresenterErrorHandlerBinder sets and onDestroy clears.
+ * PresenterErrorHandlerBinder sets and onDestroy clears. A call made while a request of the same
+ * kind is still running is ignored and gets no callback of its own; the running request still
+ * reports as above.
  */
 package com.android.photo.xjxx.app.cartoon;
 
@@ -44,36 +46,72 @@
      */
     RxErrorHandler errorHandler;//用于 rxjava 请求的错误统一处理
 
+    /**
+     * Subscriptions of the request of each kind that is still running, or null when none is.
+     * Each one is recorded when its chain is subscribed and cleared when the chain ends, fails or
+     * is disposed, so a second call of the same kind made meanwhile is ignored instead of
+     * reaching the server twice.
+     */
+    private Disposable submitDisposable;
+    private Disposable collectDisposable;
+    private Disposable uploadAuthDisposable;
+
     public CartoonProducePresenter(final CartoonProduceApi model, CartoonProduceView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Empty hooks for doOnSubscribe and doFinally in submitImg and collect; they add no side
-     * effects.
-     */
-    private static void onSubmitSubscribe(Disposable it) throws Exception {
-    }
-
-    private static void onSubmitFinally() throws Exception {
-    }
-
-    private static void onCollectSubscribe(Disposable it) throws Exception {
-    }
-
-    private static void onCollectFinally() throws Exception {
+     * Hooks for doOnSubscribe and doFinally in submitImg, collect and requestUploadAuth. The
+     * subscribe hooks record the running request and the finally hooks forget it again; doFinally
+     * runs on completion, on error and on disposal by the lifecycle binding alike.
+     */
+    private void onSubmitSubscribe(Disposable it) throws Exception {
+        submitDisposable = it;
+    }
+
+    private void onSubmitFinally() throws Exception {
+        submitDisposable = null;
+    }
+
+    private void onCollectSubscribe(Disposable it) throws Exception {
+        collectDisposable = it;
+    }
+
+    private void onCollectFinally() throws Exception {
+        collectDisposable = null;
+    }
+
+    private void onUploadAuthSubscribe(Disposable it) throws Exception {
+        uploadAuthDisposable = it;
+    }
+
+    private void onUploadAuthFinally() throws Exception {
+        uploadAuthDisposable = null;
+    }
+
+    /**
+     * True while the given request has been subscribed and has neither ended nor been disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 
     public void submitImg(String mediaId, int styleCode, int abilityId) {
         NativeLog.debug("dev", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleCode);
+        if (isPending(submitDisposable)) {
+            // The running submission still ends in showResult; a second one would queue another
+            // job on the server for the same screen.
+            NativeLog.debug("dev", TAG + " -> submitImg ignored, a submission is still running");
+            return;
+        }
         // The activity passes the style id as styleCode; the request carries media id, style id
         // and ability id in that order.
         mModel.submitAiAbility(new SubmitAiAbilityReq(mediaId, styleCode, abilityId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(CartoonProducePresenter::onSubmitSubscribe)
+                .doOnSubscribe(this::onSubmitSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CartoonProducePresenter::onSubmitFinally)
+                .doFinally(this::onSubmitFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(
                         errorHandler) {
                     @Override
@@ -118,11 +156,17 @@
 
     public void collect(int abilityID, int styleId) {
         NativeLog.debug("dev", TAG + " -> collect");
+        if (isPending(collectDisposable)) {
+            // The running request still ends in showProgress; a second one would add the same
+            // favourite again.
+            NativeLog.debug("dev", TAG + " -> collect ignored, a request is still running");
+            return;
+        }
         mModel.collect(new CollectReq(abilityID, styleId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(CartoonProducePresenter::onCollectSubscribe)
+                .doOnSubscribe(this::onCollectSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CartoonProducePresenter::onCollectFinally)
+                .doFinally(this::onCollectFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<CollectResp>(
                         errorHandler) {
                     @Override
@@ -162,12 +206,20 @@
     public void requestUploadAuth() {
 
         // Success hands the credentials to showUploadInfo. A false flag or an error calls
-        // mRootView.hideLoading, which ends the loading opened before this request.
+        // mRootView.hideLoading, which ends the loading opened before this request. A call made
+        // while an earlier one is still running is ignored; the running request still ends in
+        // showUploadInfo or hideLoading.
+        if (isPending(uploadAuthDisposable)) {
+            NativeLog.debug("dev", TAG + " -> requestUploadAuth ignored, a request is still running");
+            return;
+        }
         try {
             mModel
                     .getVodUploadInfo(new BaseReq())
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(this::onUploadAuthSubscribe)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onUploadAuthFinally)
                     .subscribe(new ErrorHandlingSubscriber<VodUploadInfoResp>(errorHandler) {
                         @Override
                         public void onNext(VodUploadInfoResp resp) {
@@ -198,6 +250,9 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the chain land here; request
             // failures go to onError.
+            // A chain that failed here may never reach doFinally, so the next call must not be
+            // refused.
+            uploadAuthDisposable = null;
             NativeLog.error("xjxx", TAG + " -> getUploadImageAuth ", e);
         }
     }
